The touch image view tests cover only the first half of a pinch. The test spreads two fingers and checks the zoom while both fingers are still down. Nothing checks that the zoom survives lifting the fingers. Nothing checks that a one-finger drag leaves an unzoomed image alone, or that a drag pans a zoomed image. Those are the other everyday gestures on the screen, and a regression in any of them would pass today. Please cover them, and check that the image starts out unzoomed, so the pinch test proves a real change.

Today the touch image part of the class has one test, singleTouchImageViewZoomsOnPinch. It builds SingleTouchImageViewActivity and finds the TouchImageView under R.id.img. It checks that a drawable is set and the zoom is 1. It then sends a hand-built sequence: ACTION_DOWN for one finger at (110, 200), an ACTION_POINTER_DOWN for a second finger at (210, 200), and eight ACTION_MOVE events that spread the fingers 10 px each per step. At the end it asserts isZoomed, a zoom above 1.2, and a zoomed rect narrower than 0.9 of the image.

That sequence stops with both fingers still down. No ACTION_POINTER_UP or ACTION_UP is ever sent. So the test says nothing about what happens when the user lets go. A view that springs back to its fitted scale on release would still pass. So would one that loses track of its state when the scale gesture ends. The test also never checks isZoomed before the pinch. It checks getCurrentZoom is 1 but not the flag the later assertion relies on. A view whose isZoomed always returned true would pass the final isZoomed check without the pinch doing anything.

One-finger gestures are not covered at all. Two cases matter. A one-finger drag on an unzoomed image should not change the scale, so a plain swipe cannot zoom by accident. A one-finger drag on a zoomed image should pan it, which is the only way to reach the parts the zoom pushed out of view. Both run through the same dispatchTouchEvent path the pinch uses, so the file's touch helper can build them.

I want the new tests to share the gesture code with the old one instead of copying the pinch loop three times. I move the pinch into a private helper, pinchOut. It takes the view and a start time. It sends the same ACTION_DOWN, the same indexed ACTION_POINTER_DOWN and the same eight moves, and returns the time of the last event. The comment about the pointer index bits moves with the pointerDown line, and so does the per-step comment.

The event values stay as they are for the existing test. The old code passed t as the down time for the first two events and a literal 0 for the moves. With a start of 0 every event now carries down time 0, which is what the old events had. The event times also match: 0, 10, then 20 through 90. The fingers still start 100 px apart, at 110 and 210, and end 260 px apart, at 30 and 290. So the spans the scale detector sees are unchanged, and the zoom the old assertions measure comes from the same input.

Releasing needs a counterpart, liftPinch. It lifts the second finger with ACTION_POINTER_UP and pointer index 1 in the index bits, built the same way as pointerDown. It sends both finger coordinates, since the lifting pointer is still part of that event. Then it lifts the first finger with a one-pointer ACTION_UP. The coordinates are fixed at 30 and 290, where pinchOut leaves the fingers, and the helper's comment says so. It takes the gesture's start time as the down time and keeps stepping the event time by 10 ms. A third helper, dragLeft, puts one finger down at a given x on y 200. It moves it left 10 px per step for eight steps and lifts it 80 px left of where it started. A fourth helper, touchImage, builds the activity and returns the view, so each test stops repeating the buildActivity line.

The existing test keeps every assertion it has and gains assertFalse(image.isZoomed()) before the pinch. That needs the assertFalse static import. It now calls touchImage and pinchOut and then runs the same three checks. Its comment about the zoomed rect being a fraction of the image stays, because that check is unchanged.

pinchZoomStaysAfterTheFingersLift pinches, lifts with liftPinch, and asserts the view is still zoomed with a zoom above 1.2. I keep the same 1.2 bound rather than demanding the exact pre-release zoom. A 2.6 span ratio may sit above the view's upper scale limit, which is probably clamped somewhere in TouchImageView. A view that eases back to that limit on release is still correct behaviour. What the test must rule out is falling back to 1.

singleFingerDragDoesNotZoom starts at zoom 1 and drags from x 160 to x 80. It asserts isZoomed is false, getCurrentZoom is 1 within 0.001, and the zoomed rect has width 1. The whole image should be in view at the fitted scale. The existing test's comment already treats the zoomed rect as a fraction of the whole image, so 1 is the value for an unzoomed view. Today none of this is checked. Under the new lines a drag that somehow fed the scale detector would show up as a zoom away from 1.

zoomedImagePansUnderOneFinger pinches and lifts, then copies the zoomed rect into a new RectF. The copy protects against the view handing back a live object. The test then drags from x 200 to x 120, starting 10 ms after the lift. Moving the finger left pulls the image left, so the visible window slides toward the image's right side. The rect's left edge must therefore grow. The width must stay within 0.001, because a pan is not a zoom. The top must not move either, because the drag is purely horizontal. That needs the android.graphics.RectF import, a platform class.

The fling edge case matters in the pan test. The drag moves 10 px every 10 ms, roughly 1000 px per second, so the ACTION_UP may start a fling. A fling from this drag is horizontal and in the same direction as the pan. So it can only push left further and cannot move top, and the assertions hold whether or not a fling runs. The same reasoning covers the lift after the pinch. The pinch ended with no single-finger motion, so there is no velocity for a pan to carry.

I considered a pinch-in test that squeezes the fingers back together and expects zoom 1. These views often allow a brief scale below the minimum during the gesture and animate back only on release. The interim values would make such a test depend on animation timing that the test has no hook for. Lifting, dragging unzoomed and panning zoomed all end at states the public getters report directly, so they pin down behaviour without guessing at internals.

The header comment at the top of the file says the pinch test builds two-finger MotionEvents with the touch helper. That becomes false, since the tests now build one-finger events as well and there are four of them. I reword it to name each gesture the touch tests drive. The touch helper's own documentation stays true: finger i still gets pointer id i and the obtain arguments are unchanged.

@@ -3,14 +3,16 @@
  * and without a viewer, the FAQ list and its detail pages, and pinch zoom on the touch image view.
  * Each test builds Help on its own and moves on with WellnessTest.tap, which checks the class of
  * the started activity. The PDF tests register a viewer with the shadow package manager or leave
- * it out, and expect an ACTION_VIEW intent or a toast. The pinch test builds two-finger
- * MotionEvents by hand with the touch helper.
+ * it out, and expect an ACTION_VIEW intent or a toast. The touch image tests build one- and
+ * two-finger MotionEvents by hand with the touch helper: a pinch that zooms, a lift that keeps
+ * the zoom, a one-finger drag that does not zoom, and a drag that pans a zoomed image.
  */
 package com.torvidex.lic.help;
 
 import static com.torvidex.lic.help.WellnessTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.RectF;
 import android.text.Html;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -133,29 +136,56 @@
 
     @Test
     public void singleTouchImageViewZoomsOnPinch() {
-        SingleTouchImageViewActivity activity =
-                Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
-        TouchImageView image = (TouchImageView) activity.findViewById(R.id.img);
+        TouchImageView image = touchImage();
         assertNotNull(image.getDrawable());
         assertEquals(1f, image.getCurrentZoom(), 0.001f);
-
-        long t = 0;
-        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 110, 200));
-        // The pointer index goes in the action's index bits, so this marks the second finger,
-        // index 1, going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        image.dispatchTouchEvent(touch(t, t += 10, pointerDown, 110, 200, 210, 200));
-        for (int step = 1; step <= 8; step++) {
-            // Each step moves the fingers 10 px further apart each: they start 100 px apart (110
-            // and 210) and end 260 px apart after 8 steps (30 and 290).
-            image.dispatchTouchEvent(touch(0, t += 10, MotionEvent.ACTION_MOVE,
-                    110 - 10 * step, 200, 210 + 10 * step, 200));
-        }
+        assertFalse(image.isZoomed());
+
+        pinchOut(image, 0);
         assertTrue(image.isZoomed());
         assertTrue(image.getCurrentZoom() > 1.2f);
         // The zoomed rect is a fraction of the whole image, so a width under 0.9 means less than
         // 90% of it is in view.
         assertTrue(image.getZoomedRect().width() < 0.9f);
+    }
+
+    @Test
+    public void pinchZoomStaysAfterTheFingersLift() {
+        TouchImageView image = touchImage();
+        liftPinch(image, 0, pinchOut(image, 0));
+        // The view may ease back to its upper limit on release, but it must not drop back to 1.
+        assertTrue(image.isZoomed());
+        assertTrue(image.getCurrentZoom() > 1.2f);
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() {
+        TouchImageView image = touchImage();
+        dragLeft(image, 160, 0);
+        assertFalse(image.isZoomed());
+        assertEquals(1f, image.getCurrentZoom(), 0.001f);
+        // Unzoomed, the whole image is in view.
+        assertEquals(1f, image.getZoomedRect().width(), 0.001f);
+    }
+
+    @Test
+    public void zoomedImagePansUnderOneFinger() {
+        TouchImageView image = touchImage();
+        long t = liftPinch(image, 0, pinchOut(image, 0));
+        RectF before = new RectF(image.getZoomedRect());
+        dragLeft(image, 200, t + 10);
+        RectF after = image.getZoomedRect();
+        // Dragging the finger left pulls the image left, so the view shows more of its right side;
+        // a pan keeps the scale, and a horizontal drag keeps the top.
+        assertTrue(after.left > before.left);
+        assertEquals(before.width(), after.width(), 0.001f);
+        assertEquals(before.top, after.top, 0.001f);
+    }
+
+    private static TouchImageView touchImage() {
+        SingleTouchImageViewActivity activity =
+                Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
+        return (TouchImageView) activity.findViewById(R.id.img);
     }
 
     /**
@@ -180,4 +210,50 @@
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Puts a first finger down at (110, 200) and a second at (210, 200), then spreads them. Both
+     * fingers stay down. Events start at start and come 10 ms apart; returns the last one's time.
+     */
+    private static long pinchOut(TouchImageView image, long start) {
+        long t = start;
+        image.dispatchTouchEvent(touch(start, t, MotionEvent.ACTION_DOWN, 110, 200));
+        // The pointer index goes in the action's index bits, so this marks the second finger,
+        // index 1, going down.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(touch(start, t += 10, pointerDown, 110, 200, 210, 200));
+        for (int step = 1; step <= 8; step++) {
+            // Each step moves the fingers 10 px further apart each: they start 100 px apart (110
+            // and 210) and end 260 px apart after 8 steps (30 and 290).
+            image.dispatchTouchEvent(touch(start, t += 10, MotionEvent.ACTION_MOVE,
+                    110 - 10 * step, 200, 210 + 10 * step, 200));
+        }
+        return t;
+    }
+
+    /**
+     * Lifts the two fingers where pinchOut leaves them, at x 30 and x 290, the second finger
+     * first. Returns the time of the last event.
+     */
+    private static long liftPinch(TouchImageView image, long start, long t) {
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(touch(start, t += 10, pointerUp, 30, 200, 290, 200));
+        image.dispatchTouchEvent(touch(start, t += 10, MotionEvent.ACTION_UP, 30, 200));
+        return t;
+    }
+
+    /**
+     * Puts one finger down at (fromX, 200), moves it 10 px left per step for 8 steps and lifts it
+     * 80 px left of where it started. Returns the time of the last event.
+     */
+    private static long dragLeft(TouchImageView image, float fromX, long start) {
+        long t = start;
+        image.dispatchTouchEvent(touch(start, t, MotionEvent.ACTION_DOWN, fromX, 200));
+        for (int step = 1; step <= 8; step++) {
+            image.dispatchTouchEvent(touch(start, t += 10, MotionEvent.ACTION_MOVE,
+                    fromX - 10 * step, 200));
+        }
+        image.dispatchTouchEvent(touch(start, t += 10, MotionEvent.ACTION_UP, fromX - 80, 200));
+        return t;
+    }
 }
